When a picture upload has to ask for storage and camera permission first, the picker that opens after approval always uses the profile upload type. The tag the flow started with is ignored, so a cover upload would end up as a profile picture. The flow should keep its upload type.

Today `isStoragePermissionGranted(tag)` receives the tag but never uses it. When a permission is missing, it calls `requestPermissions` with the bare code 7 and returns false. `onRequestPermissionsResult` then ignores `requestCode` and, if both grants are present, calls `selectImage("profile")` unconditionally.

So the first pick after a permission prompt always maps to `REQUEST_PROFILE_CAMERA` or `REQUEST_PROFILE_GALLEY`, whatever tag `checkPermission` was given. Any permission result with two grants, even from an unrelated request, would also pop the picker. Today only `onAvatar` passes "profile", so the visible behaviour matches. But `checkPermission` takes a tag and `selectImage` already switches between profile and cover codes on it, so the permission detour is the one place the tag is lost.

I'll remember the tag in a field at the moment the permission request is sent. I'll read it back, and clear it, when the result arrives. I considered encoding the tag in the request code, like the activity result codes do, but that needs a table of codes for one piece of state. A single pending field is simpler, and the request code can then become a named constant that the result handler actually checks.

There is one edge case: the fragment may be recreated while the system dialog is up, which loses the field. In that case I fall back to "profile", which keeps the current behaviour rather than doing nothing.

Results for other request codes return early and no longer open the picker. The comments next to both methods claim the tag is always "profile" and the code is never compared, so they have to be corrected.

For example, `checkPermission("cover")` on API 23+ without camera permission, followed by granting both:
- Today this calls `selectImage("profile")`. A camera shot then comes back as `REQUEST_PROFILE_CAMERA` and uploads as `UploadImageType.profile`.
- Afterwards it calls `selectImage("cover")`, and the shot uploads as `UploadImageType.cover`.

For `onAvatar` the result is unchanged: the "profile" tag is stored and reused.

A test should pin four cases:
- The tag survives the prompt.
- A denied grant opens nothing.
- A foreign request code opens nothing.
- A missing stored tag falls back to profile.

@@ -114,11 +114,17 @@
     public static final int REQUEST_PROFILE_GALLEY = 5235;
     public static final int REQUEST_COVER_CAMERA = 5236;
     public static final int REQUEST_COVER_GALLEY = 5237;
+    private static final int REQUEST_IMAGE_PERMISSIONS = 7;
 
     //endregion
 
     //region Variables
     public File currentTargetFile;
+    /**
+     * Tag passed to checkPermission while the runtime permission prompt is showing, so that the
+     * picker reopens for the same upload type once the permissions are granted.
+     */
+    private String pendingImageTag;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
      * bound view fields back to null.
@@ -251,11 +257,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted. Index 0 is
-        // WRITE_EXTERNAL_STORAGE and index 1 is CAMERA, which the picker's camera choice needs. The picker always reopens
-        // with the "profile" tag.
+        // Only the image permission request is handled here. An empty result array means the
+        // request was interrupted. Index 0 is WRITE_EXTERNAL_STORAGE and index 1 is CAMERA, which
+        // the picker's camera choice needs. The picker reopens with the tag that started the
+        // request, or with "profile" if that tag was lost.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS) return;
+
+        String tag = pendingImageTag != null ? pendingImageTag : "profile";
+        pendingImageTag = null;
         if (grantResults.length > 1 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED && grantResults[ 1 ] == PackageManager.PERMISSION_GRANTED) {
-            selectImage("profile");
+            selectImage(tag);
         }
     }
 
@@ -587,9 +598,10 @@
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Asks for both permissions with request code 7. onRequestPermissionsResult opens
-                // the picker only when both are granted, and it does not compare this code.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 7);
+                // Asks for both permissions and remembers the tag. onRequestPermissionsResult opens
+                // the picker for that tag only for this request code and when both are granted.
+                pendingImageTag = tag;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_IMAGE_PERMISSIONS);
                 return false;
             }
         } else {
